The panel configuration knows only two poll rates, one for a panel that answers and one for a panel that is offline, 50 and 5000 ms by default. Nothing describes the way from one to the other, so a brief dropout can only be treated as fully online or fully offline. The configuration should say how long to wait after any number of unanswered polls, slowing step by step to the offline rate, and how many misses and how much time that takes. Asking must never alter the settings, which today's timing getters do. Values returned for existing settings stay the same.

The class holds three timing values for a panel: a timeout of 1000 ms, an online poll rate of 50 ms and an offline poll rate of 5000 ms. They are plain numbers, and the only thing a poller can do with the two rates is choose one. With the defaults that choice is a jump by a factor of one hundred, and the configuration has no opinion on when to make it or what should happen in between.

That matters most for short interruptions. If a poller goes to the offline rate at the first miss, a panel that drops a single reply is left alone for five seconds. If it stays at the online rate, a panel that is really gone is asked again 50 ms after every timeout. Each poller probably has to invent its own compromise, although both end points of the compromise are settings of this class. This is the natural place to work it out.

I want a calculation that takes the number of polls missed in a row and returns the wait before the next one. With no misses it is the online rate. Each miss doubles the wait, and the offline rate is the ceiling. Doubling keeps the first few retries quick, which is what a brief dropout needs, and still reaches a much slower rate in a handful of steps, so an absent panel does not keep the poller busy for long.

With the defaults, zero misses give 50, one gives 100, then 200, 400, 800, 1600 and 3200, and the seventh would be 6400 but is capped at 5000. Today the same object can only offer 50 or 5000 for any of those cases. With an online rate of 200 and an offline rate of 1000, the waits after one, two and three misses are 400, 800 and 1000.

I considered making the growth factor or the number of steps a setting. The class is Serializable with a fixed serialVersionUID, so another instance field would become part of what gets saved, and every saved configuration from before would read it back as zero. The two existing rates already say where the slowdown starts and ends, so a fixed doubling needs no new state and leaves the stored fields as they are.

A poller or a status display also wants to know when the slowdown is over. I therefore add the number of misses after which the full offline rate applies, seven with the defaults. It is found by asking the delay calculation itself for one miss, two misses and so on until the answer is no longer below the offline rate. That is a little more arithmetic than a separate formula, but the two answers cannot drift apart.

The timeout belongs in the picture too, because a miss is only known once the timeout has run out. The time from the last answer until the offline rate applies is the sum, over those misses, of the wait before each poll and one timeout. For the defaults the waits are 50, 100, 200, 400, 800, 1600 and 3200, together 6350 ms, and seven timeouts add 7000 ms, so the result is 13350 ms. For rates of 200 and 1000 with the same timeout it is 1400 plus 3000, or 4400 ms. This assumes the next wait starts when the timeout ends, and the comment has to say so.

All three calculations lean on the existing getters, and those have an awkward habit. Each of them checks its field for zero or less and, if so, writes the default into the field before returning it. A question about the schedule would then quietly change the configuration, and the schedule asks many times over. The check and the return are also separate reads, so a setter running on another thread between them could still let a zero through.

I make the getters purely reading. A small private helper receives the stored value and the default and returns the value if it is above zero, the default otherwise. The field is read once, when it is passed in. An offline rate of 0 gives 5000 today and leaves 5000 in the field; afterwards it still gives 5000, and the field keeps the 0. A setting of 1 is valid before and after.

There is one visible consequence: a configuration that is saved after being read now holds the value that was set, not the default the getter used to put there. Loading it again gives the same answers, because the getters apply the fallback each time. I prefer this to correcting the value in the setters, since a saved object can bring a zero back without any setter being involved, and the getters would need the fallback anyway.

The defaults 1000, 50 and 5000 currently stand twice, once in the field initialisers and once in the getters. Since I am touching both, I give them private named constants. They are static, so they do not enter the serialized form, and the schedule and the plain getters are certain to start from the same numbers.

Some inputs need care. A negative miss count is treated like zero. If the online rate is equal to or above the offline rate, there is nothing to grow, so the first miss goes straight to the offline rate and the miss count is one. The doubling is done in a long and stops as soon as the offline rate is reached, so neither a huge miss count nor an offline rate near the int maximum can overflow or loop for long. The total time is a long as well, because several large waits and timeouts may exceed an int.

I avoid names starting with get for the new methods. Two of them take no argument, and a tool that saves objects by their getters would take such names for properties and start writing them out. For existing users nothing moves: HardContactDeviceConfig hands its panels out and takes them in as an ArrayList of this class, and that is unaffected. The polling loop itself probably lives elsewhere and has to call the new calculation before any panel is polled differently.

A test should pin the default sequence for zero to eight misses, with the last two both 5000, the miss count of seven and the total of 13350 ms. It should cover a negative count, equal rates, an online rate above the offline one, and an offline rate of Integer.MAX_VALUE with a very large count. For the getters, it should set each timing value to 0 and to -1 and expect the defaults. Serializing a panel before and after those reads should give identical bytes, which shows that asking leaves the settings alone.

@@ -6,17 +6,25 @@
  *This is to hold configuration data associated with a device's panel
  *It can be configured via the provided getters and setters.
  *
+ *The timeout and the two poll rates fall back to their defaults when they are
+ *zero or less. From them the configuration also works out how the polling of a
+ *panel that stops answering slows down from the online to the offline rate.
+ *
  */
 public class HardContactPanelConfig implements Serializable 
 {
   
   private static final long serialVersionUID = -1227435336L;
+  private static final int DEFAULT_TIMEOUT_MS = 1000;
+  private static final int DEFAULT_ONLINE_POLL_RATE_MS = 50;
+  private static final int DEFAULT_OFFLINE_POLL_RATE_MS = 5000;
+  
   private int physicalAccessPort = 4;
   private int physicalPanelID = 0;
   private int logicalPortID = 0;
-  private int panelTimeoutMS = 1000;
-  private int panelOnlinePollRateMS = 50;
-  private int panelOfflinePollRateMS = 5000;
+  private int panelTimeoutMS = DEFAULT_TIMEOUT_MS;
+  private int panelOnlinePollRateMS = DEFAULT_ONLINE_POLL_RATE_MS;
+  private int panelOfflinePollRateMS = DEFAULT_OFFLINE_POLL_RATE_MS;
   private boolean enabled = true;
   
   
@@ -81,10 +89,7 @@
    */
   public int getPanelTimeoutMS()
   {
-    if(this.panelTimeoutMS <= 0)
-      this.panelTimeoutMS = 1000;
-    
-    return panelTimeoutMS;
+    return positiveOrDefault(panelTimeoutMS, DEFAULT_TIMEOUT_MS);
   }
 
 
@@ -120,10 +125,7 @@
    */
   public int getPanelOnlinePollRateMS()
   {
-    if(panelOnlinePollRateMS <= 0)
-      panelOnlinePollRateMS = 50;
-    
-    return panelOnlinePollRateMS;
+    return positiveOrDefault(panelOnlinePollRateMS, DEFAULT_ONLINE_POLL_RATE_MS);
   }
 
 
@@ -141,10 +143,7 @@
    */
   public int getPanelOfflinePollRateMS()
   {
-    if(this.panelOfflinePollRateMS <= 0)
-      this.panelOfflinePollRateMS = 5000;
-    
-    return panelOfflinePollRateMS;
+    return positiveOrDefault(panelOfflinePollRateMS, DEFAULT_OFFLINE_POLL_RATE_MS);
   }
 
 
@@ -155,6 +154,71 @@
   {
     this.panelOfflinePollRateMS = panelOfflinePollRateMS;
   }
+
+
+  /**
+   * Works out how long to wait before the panel is polled again. The wait starts
+   * at the online poll rate and doubles with each missed poll, until it reaches
+   * the offline poll rate.
+   * 
+   * @param missedPolls the number of polls in a row that the panel did not answer
+   * @return the wait in milliseconds
+   */
+  public int calculatePollDelayMS(int missedPolls)
+  {
+    int onlineRateMS = getPanelOnlinePollRateMS();
+    if(missedPolls <= 0)
+      return onlineRateMS;
+    
+    int offlineRateMS = getPanelOfflinePollRateMS();
+    long delayMS = onlineRateMS;
+    for(int i = 0; i < missedPolls && delayMS < offlineRateMS; i++)
+      delayMS *= 2;
+    
+    return (int)Math.min(delayMS, offlineRateMS);
+  }
+
+
+  /**
+   * @return the number of missed polls in a row after which the panel is polled
+   * at the offline poll rate, at least 1
+   */
+  public int calculateMissedPollsToOfflineRate()
+  {
+    int missedPolls = 1;
+    while(calculatePollDelayMS(missedPolls) < getPanelOfflinePollRateMS())
+      missedPolls++;
+    
+    return missedPolls;
+  }
+
+
+  /**
+   * Works out the time from the last answer of a panel until it is polled at the
+   * offline poll rate. Each missed poll counts with the wait before it and the
+   * full panel timeout; the next wait is taken to start when the timeout ends.
+   * 
+   * @return the time in milliseconds
+   */
+  public long calculateTimeToOfflineRateMS()
+  {
+    int missedPolls = calculateMissedPollsToOfflineRate();
+    long timeoutMS = getPanelTimeoutMS();
+    long totalMS = 0;
+    for(int i = 0; i < missedPolls; i++)
+      totalMS += calculatePollDelayMS(i) + timeoutMS;
+    
+    return totalMS;
+  }
+
+
+  /**
+   * @return the value if it is above zero, otherwise the default
+   */
+  private static int positiveOrDefault(int value, int defaultValue)
+  {
+    return value > 0 ? value : defaultValue;
+  }
   
   
 }
